A feed item that travels through a parcel does not come back whole. The author's name, the comments, the media, the second attachment list and the second tag list are all gone on the restored copy. The loaded, searchable and sortable states fall back to their defaults whatever the original held. Screens that receive an item this way then work from less than the sender had. We want a restored item to hold everything the original held in those fields, with everything already carried still arriving as before. The repetitive JSON handling in the parcel code should become easier to keep in step.

The comments beside the fields state the gap themselves. The one on the JSON arrays says that media, attachments2, tags2 and comments are never written and are null on an unparcelled copy. The one on hint2 and label2 says name is not parcelled, so getName and getUserName return null until setName is called. Two more say that loaded2 comes back false and that searchable and sortable come back true. These are documented losses, but nothing in the code gives a reason for them, and the caller gets no sign that the copy is thinner than the original.

The loss matters because of how the values are used. The code that turns an event item back into JSON checks getComments() for a non-empty array, and the code that builds the participants object fills its yesUsers key from getAttachments3(), which returns attachments2. With a restored item the first check simply fails, and the second puts null, which for JSONObject means the key is absent. Neither place breaks visibly; the data is just missing.

Take an item with name "Team lead", comments [{"id":"7"}] and setSortable(false). Under the present lines the write side emits the hint string and goes straight on to metadata, ends its JSON run with options2, and ends its flag run with isExpanded(). On the restored copy getName() is null, getComments() is null and isSortable() is true. Under the new lines the name follows the hint, comments close the JSON run and sortable closes the flag run, so the copy gives "Team lead", an array of length 1 whose first object has id "7", and false.

The cause is partly the shape of the code. Each JSON value costs a null-guarded ternary on the write side and about six lines of if and else on the read side, all reusing one str variable. With that much ceremony per value it is easy to leave a field out, and hard to see at a glance whether the two sides agree. Adding four more arrays in that style would mean some two dozen more lines of the same branch, so I want to fix the shape together with the gap.

I settle on three small private static helpers. writeJson takes an Object, because JSONObject and JSONArray share no narrower type, and writes its toString text or a null string. readJsonObject and readJsonArray read one string and return either a parsed value or null. With those, the write and read sides become two short columns in the same order, and a missing or swapped entry stands out. The stream helpers use the same ternaries and the same text variable, so they go through the helpers too; otherwise there would be two ways of doing one thing in the same parcel code.

An alternative is a separate write and read pair for the newly carried fields, in the manner of writeStreamFields and readStreamFields. I decide against it. The values are of kinds the parcel already groups: a string, JSON texts and single-byte flags. Placing each in its own group keeps strings ahead of flags and flags ahead of the two longs, and the stream fields can stay at the end. A third pair would only add another order to remember.

Another option is to write the arrays element by element, or to use a Bundle. Both would treat the new arrays differently from children2, links2, images and options2, which already cross as text. Text is good enough here and keeps a single rule for JSON in this model.

The wire layout changes, since name now sits between the hint and metadata, four strings follow options2, and three bytes follow the expanded flag. That is safe as long as both sides of the transfer run the same build, which is the normal life of a Parcel; the platform does not intend marshalled parcels as storage. I still have to check that nobody marshals one of these items to disk or a database, because such bytes would no longer line up. A subclass that appends its own values after calling super should be unaffected, because it starts wherever this class stops on both sides.

Order is the real risk. Strings read out of step do not fail at once; they land in the wrong field or reach the JSON parser as the wrong text. So I keep every existing value in its relative place and insert each new one at the matching point on both sides: name straight after the hint, then media, attachments2, tags2 and comments after options2, then loaded2, searchable and sortable after expanded. The read side assigns name and the new values directly to their fields.

Null handling must stay as it is. If metadata is null, the present write line emits a null string and the read branch stores null. With the helpers, writeJson(dest, metadata) emits the same null string and readJsonObject returns null without parsing. An empty array is a different case: its text is "[]", which is not null, so it comes back as an empty array and not as null. That holds for the old arrays and now for comments and the others as well.

Malformed text still raises a JSONException from the JSONObject or JSONArray constructor, now from inside a helper that declares it. How the parcel constructor deals with it does not need to change. It does mean that the four added arrays are four more values that could stop reading before the flags are reached. Since the text comes from toString on a live JSON object, I consider that unlikely, and no worse than for the arrays carried today.

There are two effects a caller would notice. A restored item can now report loaded2 as true and searchable or sortable as false, where it used to give the initial values. That is the aim, but any screen that counts on false from isLoaded() to trigger a fresh fetch after a restore has to be checked. The second effect is size: comments and media can be long, and they now count toward the binder transaction limit. Items passed in bulk through an Intent deserve a look, though the existing arrays already carry the same kind of cost.

Several comments become false and have to be mended along with the code: the ones on the flag fields, the JSON arrays, hint2 and its neighbours, and the loaded2 group, plus those on the getters for attachments2, loaded2, searchable and sortable. Leaving them would be worse than having none, since they would tell the next reader to work around a loss that is no longer there. The explanation of null text moves to the helpers, where it is stated once.

A test should write a fully populated item to a Parcel, reset the data position, and read it back through CREATOR. It should set loaded2 to true and searchable and sortable to false, so that each differs from its default, and compare the four arrays by their text. It should also check values that come after the insertions, such as startTime and the reactions array, because those show a slip in order most clearly. A second case with a bare FeedItem2 should confirm that name and the arrays stay null, provided the inherited flags have usable defaults at that point.

@@ -47,13 +47,13 @@
     private String caption, header, title2, text2, richText, summary2, description, subtitle2, footer2, iconUrl, tooltip, sourceUrl;
     /**
      * Seven flags start true. Field initializers run in every constructor, including the parcel
-     * one, so any flag that is not restored keeps its default. All of these except sortable are
-     * parcelled as single bytes, so sortable is always true after unparceling.
+     * one, so any flag that is not restored keeps its default. All of these are parcelled as
+     * single bytes; sortable is written apart from the rest, as the last flag byte.
      */
     private boolean bookmarked2, dirty, sticky2, selected, locked2, dismissed, hidden2, draggable, checked, clickable = true, removable = true, expandable = true, visible2 = true, archived2 = true, focusable = true, sortable = true;
     /**
-     * children2, links2, images and options2 cross the parcel as JSON text. media, attachments2,
-     * tags2 and comments are never written, so they are null on an unparcelled copy.
+     * All eight cross the parcel as JSON text. An unparcelled copy holds newly parsed arrays, so
+     * changing one of them does not touch the original item. A null array stays null.
      */
     private JSONArray children2, links2, images, media, attachments2, options2, tags2, comments;
 
@@ -74,8 +74,8 @@
     private int level2, limit2, fontSize, viewType, columnCount, rowCount, depth, maxLines;
 
     /**
-     * hint2 and label2 are parcelled, but name is not. After unparceling, getName and getUserName
-     * return null until setName is called.
+     * All three are parcelled as strings, so getName and getUserName on an unparcelled copy return
+     * the name the original item had.
      */
     private String hint2, label2, name;
 
@@ -87,8 +87,8 @@
     private JSONObject extras2, metadata;
 
     /**
-     * Only selectable2, pinned2 and expanded are parcelled. After unparceling, loaded2 is false
-     * and searchable is true from its initializer.
+     * All five are parcelled as single bytes. loaded2 and searchable follow expanded, near the end
+     * of the flag bytes.
      */
     private boolean loaded2, searchable = true, selectable2, pinned2, expanded;
 
@@ -345,7 +345,7 @@
 
     /**
      * Returns attachments2, which setAttachments2 writes. getAttachmentArray and getAttachmentList
-     * read the inherited attachments instead, and attachments2 is not parcelled.
+     * read the inherited attachments instead. Both arrays are parcelled independently.
      */
     public JSONArray getAttachments3() {
         return attachments2;
@@ -592,7 +592,7 @@
     }
 
     /**
-     * loaded2 is not parcelled, so this returns false on an unparcelled copy.
+     * loaded2 is parcelled, so an unparcelled copy of a loaded item also reports true.
      */
     public boolean isLoaded() {
         return loaded2;
@@ -605,7 +605,7 @@
 
 
     /**
-     * searchable is not parcelled, so an unparcelled copy reports true from the field initializer.
+     * True until setSearchable changes it. An unparcelled copy reports the original's value.
      */
     public boolean isSearchable() {
         return searchable;
@@ -726,7 +726,7 @@
 
 
     /**
-     * sortable is not parcelled either and reads true after unparceling.
+     * True until setSortable changes it. The value is kept across the parcel.
      */
     public boolean isSortable() {
         return sortable;
@@ -966,20 +966,25 @@
         dest.writeString(sourceUrl);
         dest.writeString(caption);
         dest.writeString(getDetail());
-        // JSON values cross as their toString text. A null value is written as a null string,
-        // which the reader turns back into null instead of parsing it.
-        dest.writeString(getExtras() != null ? getExtras().toString() : null);
+        // JSON values go through writeJson, and the parcel constructor reads each one back with
+        // readJsonObject or readJsonArray at the same position.
+        writeJson(dest, getExtras());
         dest.writeString(getHint());
-        dest.writeString(metadata != null ? metadata.toString() : null);
-        dest.writeString(extras2 != null ? extras2.toString() : null);
-        dest.writeString(getChildren2() != null ? getChildren2().toString() : null);
-        dest.writeString(getLinks() != null ? getLinks().toString() : null);
-        dest.writeString(getAttachments() != null ? getAttachments().toString() : null);
-        dest.writeString(getChoices() != null ? getChoices().toString() : null);
-        dest.writeString(getTags() != null ? getTags().toString() : null);
-        dest.writeString(links2 != null ? links2.toString() : null);
-        dest.writeString(images != null ? images.toString() : null);
-        dest.writeString(options2 != null ? options2.toString() : null);
+        dest.writeString(name);
+        writeJson(dest, metadata);
+        writeJson(dest, extras2);
+        writeJson(dest, getChildren2());
+        writeJson(dest, getLinks());
+        writeJson(dest, getAttachments());
+        writeJson(dest, getChoices());
+        writeJson(dest, getTags());
+        writeJson(dest, links2);
+        writeJson(dest, images);
+        writeJson(dest, options2);
+        writeJson(dest, media);
+        writeJson(dest, attachments2);
+        writeJson(dest, tags2);
+        writeJson(dest, comments);
         // Each boolean is one byte, 1 for true. The reader maps any non-zero byte to true.
         dest.writeByte((byte) (getEnabled() ? 1 : 0));
         dest.writeByte((byte) (bookmarked2 ? 1 : 0));
@@ -1006,6 +1011,9 @@
         dest.writeByte((byte) (isPinned() ? 1 : 0));
         dest.writeByte((byte) (getReported() ? 1 : 0));
         dest.writeByte((byte) (isExpanded() ? 1 : 0));
+        dest.writeByte((byte) (loaded2 ? 1 : 0));
+        dest.writeByte((byte) (searchable ? 1 : 0));
+        dest.writeByte((byte) (sortable ? 1 : 0));
         // startTime and endTime are the only longs here and must stay between the flag bytes and
         // the ints.
         dest.writeLong(startTime);
@@ -1036,6 +1044,32 @@
         writeStreamFields(dest);
     }
 
+    /**
+     * Writes a JSONObject or JSONArray as its toString text. A null value is written as a null
+     * string, which readJsonObject and readJsonArray turn back into null.
+     */
+    private static void writeJson(Parcel dest, Object json) {
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    /**
+     * Reads one string written by writeJson for a JSONObject. Null text means the writer had no
+     * value, so null is returned instead of parsing.
+     */
+    private static JSONObject readJsonObject(Parcel in) throws JSONException {
+        String text = in.readString();
+        return text != null ? new JSONObject(text) : null;
+    }
+
+    /**
+     * Reads one string written by writeJson for a JSONArray, with the same rule for null text. An
+     * empty array is written as "[]" and so comes back empty, not null.
+     */
+    private static JSONArray readJsonArray(Parcel in) throws JSONException {
+        String text = in.readString();
+        return text != null ? new JSONArray(text) : null;
+    }
+
     private void writeStreamFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(type);
@@ -1048,10 +1082,10 @@
         dest.writeString(partitionId);
         dest.writeString(partitionName);
         dest.writeLong(time);
-        dest.writeString(reasonItems != null ? reasonItems.toString() : null);
-        dest.writeString(imageList != null ? imageList.toString() : null);
-        dest.writeString(likes != null ? likes.toString() : null);
-        dest.writeString(reactions != null ? reactions.toString() : null);
+        writeJson(dest, reasonItems);
+        writeJson(dest, imageList);
+        writeJson(dest, likes);
+        writeJson(dest, reactions);
         dest.writeInt(uniqueViewCount);
         dest.writeInt(viewCount);
         dest.writeInt(commentCount);
@@ -1078,15 +1112,10 @@
         partitionId = in.readString();
         partitionName = in.readString();
         time = in.readLong();
-        String text = in.readString();
-        // Null text means the writer had no value, so null is stored instead of parsing.
-        reasonItems = text != null ? new JSONObject(text) : null;
-        text = in.readString();
-        imageList = text != null ? new JSONArray(text) : null;
-        text = in.readString();
-        likes = text != null ? new JSONArray(text) : null;
-        text = in.readString();
-        reactions = text != null ? new JSONArray(text) : null;
+        reasonItems = readJsonObject(in);
+        imageList = readJsonArray(in);
+        likes = readJsonArray(in);
+        reactions = readJsonArray(in);
         uniqueViewCount = in.readInt();
         viewCount = in.readInt();
         commentCount = in.readInt();
@@ -1128,72 +1157,25 @@
             sourceUrl = in.readString();
             caption = in.readString();
             setDetail(in.readString());
-            String str = in.readString();
-            if (str != null) {
-                // Extras go to the inherited store, while metadata and extras2 below are this
-                // class's own objects.
-                setExtras(new JSONObject(str));
-            } else
-                setExtras(null);
+            // Extras go to the inherited store, while metadata and extras2 below are this class's
+            // own objects.
+            setExtras(readJsonObject(in));
             setHint2(in.readString());
-            str = in.readString();
-            if (str != null) {
-                metadata = new JSONObject(str);
-            } else
-                metadata = null;
-            str = in.readString();
-            if (str != null) {
-                extras2 = new JSONObject(str);
-            } else
-                extras2 = null;
-            str = in.readString();
-            if (str != null) {
-                setChildren(new JSONArray(str));
-            } else {
-                setChildren((JSONArray) null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setLinks(new JSONArray(str));
-            } else {
-                setLinks(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setAttachments(new JSONArray(str));
-            } else {
-                setAttachments(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setChoices(new JSONArray(str));
-            } else {
-                setChoices(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setTags(new JSONArray(str));
-            } else {
-                setTags(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setLinks2(new JSONArray(str));
-            } else {
-                setLinks2(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setImages(new JSONArray(str));
-            } else {
-                setImages(null);
-            }
-            str = in.readString();
-            if (str != null) {
-                setOptions2(new JSONArray(str));
-            } else {
-                setOptions2(null);
-            }
+            name = in.readString();
+            metadata = readJsonObject(in);
+            extras2 = readJsonObject(in);
+            setChildren(readJsonArray(in));
+            setLinks(readJsonArray(in));
+            setAttachments(readJsonArray(in));
+            setChoices(readJsonArray(in));
+            setTags(readJsonArray(in));
+            setLinks2(readJsonArray(in));
+            setImages(readJsonArray(in));
+            setOptions2(readJsonArray(in));
+            media = readJsonArray(in);
+            attachments2 = readJsonArray(in);
+            tags2 = readJsonArray(in);
+            comments = readJsonArray(in);
             // From here, each byte is restored in the same order writeToParcel wrote them, some
             // through inherited setters and some directly into fields.
             setEnabled(in.readByte() != 0);
@@ -1221,6 +1203,9 @@
             setPinned2(in.readByte() != 0);
             setReported(in.readByte() != 0);
             setExpanded(in.readByte() != 0);
+            loaded2 = in.readByte() != 0;
+            searchable = in.readByte() != 0;
+            sortable = in.readByte() != 0;
             startTime = in.readLong();
             endTime = in.readLong();
             // The inherited position, index, offset and size come before this class's own ints,
